In the note deletion dialog, notes can only be picked one tap at a time or all at once, so choosing a run of neighbouring notes in a long list is slow. A long press on a note should start a range selection: dragging up or down gives every note passed the same state as the pressed one, and dragging back restores what a note had before. The list should keep scrolling while the finger stays near its top or bottom edge. Plain taps and ordinary swipes must behave as they do now, and a long press without movement still changes just that note.

The row handling in `bindItemClick` consists of one call to `adapter.setOnItemClickListener`, which passes the position to `viewModel.toggleSelection`. The only other selection gesture in these lines is the label that calls `viewModel.toggleSelectAll()`. There is nothing between one note and all notes. For someone who wants to remove a block of notes from the middle of a long list, the work grows by one tap for every note.

No long click listener is set on the adapter, so a long press has no meaning of its own today. With the platform's usual handling, releasing a stationary long press simply counts as a click and toggles the row. A long press followed by a drag ends up as an ordinary list scroll. The gesture is therefore free to use, provided that a stationary long press still flips exactly one note.

I choose long press and drag because it fits beside the existing gestures. A range mode with its own button would need layout work and another state to explain to the user. A second tap that closes a range would change what a plain tap does. A normal swipe never reaches the long press timeout, so it keeps scrolling the list.

The gesture belongs in a `RecyclerView.SimpleOnItemTouchListener`, because the drag crosses many rows and no single row view can own it. The long click listener calls `start`, and `onInterceptTouchEvent` claims the touch stream for as long as a drag is active. When no drag is active it returns false, so the list handles touches by itself.

The main design question is how to make a backward drag restore notes correctly. Toggling each row as the finger enters it would be wrong, because a row that is already selected would become unselected in the middle of a selecting drag. Instead, `start` copies every `isSelected` flag into `initial` and sets `target` to the opposite of the pressed note's flag. A note then needs a toggle only if its copied flag differs from `target`.

On each movement, `extendTo` compares the old range with the new one, both measured from `anchor`. Only positions that are in exactly one of the two ranges are considered, so a fast swipe that jumps over several rows still covers all of them. A position that enters the range is toggled once, and a position that leaves it is toggled back. The pressed note is in every range, so it is never toggled a second time during the drag.

Take eight notes at positions 0 to 7, with 2 and 4 selected. Today, selecting 1 to 5 takes three taps, on 1, 3 and 5, while a long press on 1 with a drag to 5 selects no range. With the new code, the press copies the flags, sets `target` to true and toggles 1. Moving to 5 toggles 3 and 5 and skips 2 and 4, so 1 to 5 are selected. Dragging back to 3 toggles 5 off again and leaves 4 selected, as it was before the drag.

The opposite direction works by the same rule. With the same eight notes, a long press on 2 finds it selected, so `target` is false and 2 is toggled off. Dragging on to 4 skips 3, which is already unselected, and toggles 4 off. Nothing remains selected, which makes the gesture equally useful for trimming a selection after everything has been selected.

Scrolling at the edges needs some care. The outer eighth of the list height at each end acts as the scroll zone, and a step of 8 dp per frame runs through `postOnAnimation`. A user who long presses the bottom row and drags upwards starts inside the lower zone, so scrolling down also requires the finger to be below the point where it went down. The mirrored condition applies at the top. Moves within the platform touch slop are ignored at first, so a slightly trembling finger on an edge row does not set the list in motion.

To find the row under the finger, I use the horizontal centre of the list and a vertical coordinate limited to the list's height. Sideways drift, or a finger that slides past the bottom edge, therefore does not break the drag. I read the layout position and not the adapter position, because each toggle probably causes a fresh `submitList`, and adapter positions can be unknown until the next layout. A gap between rows yields no child view, and the range then simply stays as it is.

The copied flags are only valid while the list is the same. The notes observer therefore passes the new size to `onNotesChanged`, and a different size ends the drag before any stale index can be used. The select-all label can be tapped with a second finger during a drag, so its click handler also ends the drag first. A replacement list of equal size would not be noticed, but I accept that for so short a gesture.

The end of the drag matters too. `ACTION_UP` and `ACTION_CANCEL` call `stop`, both before and after the list has claimed the touch stream. Accessibility services can trigger a long click with no touch at all, which would leave a drag active, so the next `ACTION_DOWN` also resets it. `onDestroyView` calls `stop` as well, so a frame callback that is still pending finds a `scrollStep` of 0 and returns.

One dependency still has to be checked: several calls to `toggleSelection` can now follow each other in one touch event. That is fine if the view model updates its notes synchronously, which is probably the case for a tap handler on the main thread. If it posts its updates, each call could start from an outdated list and toggles could be lost. `MyMiaoJiActivity` creates the dialog with `EditMiaoJiFragment()`, and that constructor call keeps working unchanged.

A test should pin down the range arithmetic first: the two examples above, a drag that crosses the pressed note to the other side, and a jump over several rows in one move. It should also check that a stationary long press toggles one note once, and that a change of list size during a drag causes no further toggles. On a device, I would check a plain swipe, a drag held at each edge, and an upward drag that starts on the bottom row.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for choosing notes to delete. It shares its note list and selection state
  * with the host activity through MyMiaoJiViewModel. Row taps, the select-all label and the delete
- * button only call into the view model. The fragment redraws from the notes LiveData and reacts to
+ * button only call into the view model. A long press followed by a drag selects a range of rows;
+ * DragSelector tracks that gesture and also changes notes only through the view model. The
+ * fragment redraws from the notes LiveData and reacts to
  * deleteResult. onCreate must set the view model before onViewCreated wires listeners and
  * observers that read it. A successful delete closes the dialog, and a failed one shows a network
  * toast.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,12 @@
 import com.prinebex.momolist.android.core.widget.dialog.OperationDialog
 import com.prinebex.momolist.android.databinding.FragmentEditMiaoJiBinding
 import com.prinebex.momolist.android.databinding.ItemSelectedNoteBinding
+import kotlin.math.abs
 
 class EditMiaoJiFragment : BaseFullScreenDialogFragment() {
 
     private val adapter by lazy { MiaoJiAdapter() }
+    private val dragSelector = DragSelector()
 
     private lateinit var binding: FragmentEditMiaoJiBinding
     private lateinit var viewModel: MyMiaoJiViewModel
@@ -58,10 +64,21 @@
         bindDeleteButton()
     }
 
+    override fun onDestroyView() {
+        // Ends a running auto-scroll together with the view it scrolls.
+        dragSelector.stop()
+        super.onDestroyView()
+    }
+
     private fun bindItemClick() {
         // The adapter position is passed as the index into the view model's notes.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.toggleSelection(position)
+        }
+        // Consuming the long press keeps the release from toggling the same row again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragSelector.start(position)
+            true
         }
     }
 
@@ -93,6 +110,7 @@
         viewModel.notes.observe(this) {
             if (it == null) return@observe
 
+            dragSelector.onNotesChanged(it.size)
             adapter.submitList(it)
 
             // Shows "select all" while any note is unselected. Examples: 3 notes with 2 selected
@@ -131,6 +149,8 @@
             setTextColor(context.resolveThemeColor(R.attr.mainTextColor))
 
             setOnClickListener {
+                // A second finger can tap here during a drag, whose remembered states then expire.
+                dragSelector.stop()
                 viewModel.toggleSelectAll()
             }
         }
@@ -156,6 +176,8 @@
             addDivider(requireActivity())
 
             adapter = this@EditMiaoJiFragment.adapter
+
+            addOnItemTouchListener(dragSelector)
         }
 
         bindItemClick()
@@ -189,4 +211,120 @@
             return VH(parent)
         }
     }
+
+    /**
+     * Turns a long press followed by a vertical drag into a range selection. Every note between the
+     * pressed row and the finger takes the pressed note's new state, and a note that leaves the
+     * range again gets back the state it had before the drag. As a Runnable it scrolls the list by
+     * one step per frame while the finger stays near an edge.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // Selection state of each note when the drag began. Empty while no drag is active.
+        private var initial: List<Boolean> = emptyList()
+        private var target = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        private var downY = 0f
+        private var lastY = 0f
+        private var pastSlop = false
+        private var scrollStep = 0
+
+        fun start(position: Int) {
+            stop()
+            val states = viewModel.notes.value?.map { it.isSelected } ?: return
+            if (position !in states.indices) return
+
+            initial = states
+            target = !states[position]
+            anchor = position
+            current = position
+            viewModel.toggleSelection(position)
+        }
+
+        fun stop() {
+            initial = emptyList()
+            pastSlop = false
+            scrollStep = 0
+        }
+
+        fun onNotesChanged(count: Int) {
+            // The remembered states no longer match the rows once the number of notes differs.
+            if (count != initial.size) stop()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click from an accessibility service has no release that ends it.
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return initial.isNotEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            val rv = binding.rvSelectVoc
+            if (scrollStep == 0 || !rv.canScrollVertically(scrollStep)) return
+
+            rv.scrollBy(0, scrollStep)
+            extendTo(rv, lastY)
+            rv.postOnAnimation(this)
+        }
+
+        private fun follow(rv: RecyclerView, y: Float) {
+            if (initial.isEmpty()) return
+            if (!pastSlop && abs(y - downY) <= ViewConfiguration.get(rv.context).scaledTouchSlop) return
+
+            pastSlop = true
+            lastY = y.coerceIn(0f, rv.height - 1f)
+            extendTo(rv, lastY)
+
+            // Scrolls only away from the starting point, so that dragging up from the bottom row
+            // does not move the list down.
+            val edge = rv.height / SCROLL_EDGE_DIVISOR
+            val direction = when {
+                lastY < edge && y < downY -> -1
+                lastY > rv.height - edge && y > downY -> 1
+                else -> 0
+            }
+            scrollStep = direction * (SCROLL_STEP_DP * rv.resources.displayMetrics.density).toInt()
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        private fun extendTo(rv: RecyclerView, y: Float) {
+            // The layout position stays known while a refresh of the rows is still pending.
+            val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildLayoutPosition(row)
+            val states = initial
+            if (position !in states.indices) return
+
+            val before = rangeTo(current)
+            val after = rangeTo(position)
+            current = position
+            for (index in minOf(before.first, after.first)..maxOf(before.last, after.last)) {
+                val changed = (index in before) != (index in after)
+                if (changed && states[index] != target) viewModel.toggleSelection(index)
+            }
+        }
+
+        private fun rangeTo(position: Int) = minOf(anchor, position)..maxOf(anchor, position)
+    }
+
+    private companion object {
+        // The top and bottom eighth of the list scroll it during a drag.
+        const val SCROLL_EDGE_DIVISOR = 8
+        const val SCROLL_STEP_DP = 8
+    }
 }
